The city picker loses track of where the user is when moving between its two levels. Entering a province leaves the city list scrolled to wherever the province list was. Going back leaves the province list wherever the city list was scrolled. The system back key closes the whole screen even at the city level, while the title back button only steps up one level. Rotating the device drops the user back to the province list.

Navigation should feel consistent. Cities should open at the top, going back should return the province list to where the user left it, both back paths should behave the same, and the current level and province should survive recreation.

The picker is one ListView and one SelectCityAdapter that switch between two modes, tracked by the int field type. Tapping a province stores it in province, sets type to TYPE_CITY and calls changeAdapter. That fetches the cities, changes the title text, tells the adapter its type and calls notifyDataSetChanged. Going back sets type to TYPE_PROVINCE and calls changeAdapter again, which sets the title text, flips the adapter type and notifies. Nothing ever tells the ListView to move.

That is the first weakness. Because the same ListView is reused, its scroll position carries over from one level to the other, only clamped by the new item count. Say the user scrolls the province list so item 20 is at the top and taps item 25. Today the city list opens as near to position 20 as its count allows. With twelve cities it shows the tail of the list. With a long list it starts partway down, and the first cities are hidden. On the way back the province list shows whatever the city list was scrolled to, not position 20.

The second weakness is that the step-back logic lives only inside onClick for R.id.title_child_left. The system back key goes through the normal activity path and finishes the screen at either level. A user who reached the city level and presses the hardware key loses the province choice and leaves the picker, while the same gesture on the title button only goes up one level. The header comment calls this "the back button", but in practice there are two back buttons that disagree.

The third weakness is recreation. type, province and citys are plain fields. On rotation the activity is rebuilt, processLogic runs again and the list starts over at the provinces, so a user who had picked a province must pick it again.

All three are about the same thing: the picker's navigation state. I want to fix them together so the rules sit in one place rather than patched in three.

For back handling, I move the existing inner switch out of onClick into a private goBack method. onClick and a new onBackPressed override both call it. The switch keeps its current cases: TYPE_PROVINCE calls finish, and TYPE_CITY resets type and calls changeAdapter. The title button behaves exactly as before, and the hardware key now matches it. At the province level I call finish rather than super.onBackPressed, so both paths end the same way as the title button did. No result is set there, as before. The callers that start the picker still see no result when the user backs out of the province list, and result code 5 with the "city" extra only on a city tap.

For scrolling, I have two options. I could keep a second adapter or ListView per level, or I could remember the province list's position myself. Two adapters would mean reworking SelectCityAdapter, which lives outside this file and already has setType and setCitys built around sharing. So I record the province scroll just before leaving that level. That is getFirstVisiblePosition plus the first child's top minus the list's top padding, so a partly scrolled row comes back at the same pixel offset. In changeAdapter the province branch then calls setSelectionFromTop with those two values, and the city branch calls setSelection(0). In the example above, the cities now open with the first city at the top, and going back puts province 20 at the top with the same offset. If the list has no children yet, getChildAt(0) returns null and I treat the offset as 0. The saved position always comes from the same province list, so it cannot run past its end.

I capture the scroll in the province branch of onItemClick, before type changes, because at that point the ListView is still showing provinces. Capturing it inside changeAdapter would be too late, since the call order there is tied to the type already having switched.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. Province is a bean I cannot assume to be Parcelable or Serializable, and its provinceId type is defined elsewhere. So rather than saving the object, I save the index of the chosen province in provinces, held in a new int field set in onItemClick. I also save type and the two scroll values. If the screen is at the province level when saved, I refresh the scroll values first so they describe what is on screen. At the city level they already hold the remembered province position. The bundle keys are plain local strings and only live in the instance state. No stored format or server protocol is involved.

onRestoreInstanceState runs after onCreate, and processLogic is probably driven from there by BaseActivity, so provinces, adapter and mSelectCityLv should all exist by then. I restore the scroll values, and then restore the city level only if the saved type was TYPE_CITY and the index is within provinces.size(). Otherwise I fall back to the province level. If the province data ever came back shorter, the picker degrades to the province list instead of throwing. Either way I call changeAdapter, which sets the title text, refetches citys for the restored province and positions the list. One known limit: after recreation at the city level, the city list starts at its top rather than at its previous scroll, because the city branch always resets to position 0. I accept that. Saving a second scroll pair only for that case adds little.

The remaining edits support this. I need an import for android.os.Bundle. The header comment must now describe both back paths, the restored scroll and survival across recreation. The comment above changeAdapter has to mention the scroll behaviour. The old comment inside onClick moves to goBack as its Javadoc, still accurate. The public changeAdapter keeps its name and signature. RESULTCODE, the intent extra and app.city stay untouched. The tests only look up R.id.select_city_lv, which is unchanged.

A test should pin down several things. Pressing the system back key at the city level leaves the activity open and shows provinces again, while at the province level it finishes. After scrolling the province list, picking a province and going back, the first visible position matches the one before the pick. Opening a province always shows its first city at position 0. Recreating the activity at the city level keeps the same province's cities on screen with the city title text. Recreating it with an out-of-range saved index falls back to the province list.

@@ -1,12 +1,15 @@
 /*
  * A two-level picker that first lists provinces loaded from HaierCityDao. Tapping a province
  * switches the same adapter to that province's cities. Tapping a city returns it with result code
- * 5, stores it in app.city, and finishes. The back button steps from the city level back to
- * provinces, or closes the screen at the province level.
+ * 5, stores it in app.city, and finishes. Both the title back button and the system back key step
+ * from the city level back to provinces, or close the screen at the province level. Going back
+ * restores the province list's scroll position, and the current level and province survive the
+ * activity being recreated, for example on rotation.
  */
 package com.galdarix.internet.smartairV1.app.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +41,15 @@
 	private static final int TYPE_CITY = 2;
 	/** 当前为什么类型的 */
 	private int type = TYPE_PROVINCE;
+	private static final String STATE_TYPE = "select_city_type";
+	private static final String STATE_PROVINCE_INDEX = "select_city_province_index";
+	private static final String STATE_SCROLL_POSITION = "select_city_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "select_city_scroll_offset";
+	/** Index of the chosen province in provinces, or -1 if none has been chosen. */
+	private int provinceIndex = -1;
+	/** Scroll position of the province list, restored when going back to it. */
+	private int provinceScrollPosition;
+	private int provinceScrollOffset;
 	private Button backBtn;
 	private TextView middleText;
 
@@ -53,7 +65,12 @@
 					int position, long id) {
 				switch (type) {
 				case TYPE_PROVINCE:// 省
-					// Saved so that changeAdapter can load this province's cities.
+					// The province list's scroll position is remembered so that going back lands
+					// where the user left it.
+					rememberProvinceScroll();
+					// Saved so that changeAdapter can load this province's cities, and the index so
+					// that the city level can be rebuilt after the activity is recreated.
+					provinceIndex = position;
 					province = provinces.get(position);
 					type = TYPE_CITY;
 					changeAdapter();
@@ -90,28 +107,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_child_left:// 返回
-			// At the province level, back closes the screen. At the city level, it only returns to
-			// the province list.
-			switch (type) {
-			case TYPE_PROVINCE:
-				finish();
-				break;
-			case TYPE_CITY:// 返回上一级类型为省
-				type = TYPE_PROVINCE;
-				changeAdapter();
-				break;
-			}
+			goBack();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same steps as the title back button.
+		goBack();
+	}
+
+	/**
+	 * At the province level, back closes the screen. At the city level, it only returns to the
+	 * province list.
+	 */
+	private void goBack() {
+		switch (type) {
+		case TYPE_PROVINCE:
+			finish();
+			break;
+		case TYPE_CITY:// 返回上一级类型为省
+			type = TYPE_PROVINCE;
+			changeAdapter();
 			break;
 		}
 	}
 
 	public void changeAdapter() {
-		// Switching back to provinces reuses the already-loaded province list. Cities are fetched
-		// again each time a province is entered.
+		// Switching back to provinces reuses the already-loaded province list and returns it to the
+		// scroll position it had when a province was picked. Cities are fetched again each time a
+		// province is entered and always start from the top.
 		if (type == TYPE_PROVINCE) {
 			middleText.setText(R.string.select_province);
 			adapter.setType(type);
 			adapter.notifyDataSetChanged();
+			mSelectCityLv.setSelectionFromTop(provinceScrollPosition, provinceScrollOffset);
 		}
 		if (type == TYPE_CITY) {
 			citys = HaierCityDao.getCity(province.provinceId);
@@ -119,6 +150,43 @@
 			adapter.setType(type);
 			adapter.setCitys(citys);
 			adapter.notifyDataSetChanged();
+			mSelectCityLv.setSelection(0);
 		}
 	}
+
+	private void rememberProvinceScroll() {
+		provinceScrollPosition = mSelectCityLv.getFirstVisiblePosition();
+		View first = mSelectCityLv.getChildAt(0);
+		provinceScrollOffset = first == null ? 0
+				: first.getTop() - mSelectCityLv.getPaddingTop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (type == TYPE_PROVINCE) {
+			rememberProvinceScroll();
+		}
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+		outState.putInt(STATE_SCROLL_POSITION, provinceScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, provinceScrollOffset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		provinceScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+		provinceScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		int index = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+		if (savedInstanceState.getInt(STATE_TYPE, TYPE_PROVINCE) == TYPE_CITY
+				&& index >= 0 && index < provinces.size()) {
+			provinceIndex = index;
+			province = provinces.get(index);
+			type = TYPE_CITY;
+		} else {
+			type = TYPE_PROVINCE;
+		}
+		changeAdapter();
+	}
 }
